Some screens have to show several codes of one kind in one place: a user's application roles, or the directive types a user may work with. The message lookup only translates one code per call and answers asynchronously, so every such screen has to fire several lookups, count the answers and stitch the texts together in the right order. That is fiddly and easy to get wrong. Add a way to hand over a list of role or directive type codes and get back one text: each code's translation, in the given order, joined with a separator the caller chooses.

Today every public method of MessageUtils takes exactly one code. It builds a key from a prefix and the code, asks the repository for the stored message and calls the listener's onMessage once. That call comes either with the stored value or, when nothing is stored or the value is null, with the code run through StringUtils.replaceNull. The comment on get says the database is read on the io thread and the answer arrives on the main thread. So a single lookup is simple, but it is asynchronous.

The gap is in a caller that holds a collection of codes. The application already translates roles through getApplicationRole and directive types through getDirectiveType. The personal-user screens deal with users who have a set of directive types and roles. To show "all of them" in one line, such a caller must start one lookup per code, keep the answers somewhere, and notice when the last one comes in. The answers can arrive in any order, because each is its own subscription. Doing that by hand in each adapter means repeated counters and the risk of showing a half-built or reordered text.

I want the helper to sit in this class, because the class already knows how to turn a code of a given kind into text, including the fallback to the raw code. The multi-code version should be built only on top of the existing private get. That way each element behaves exactly as a single lookup does today: the same key, the same fallback, the same thread for the answer. I add a private getAll that takes the prefix, the list of codes, a separator and the listener. Then I add two public entry points, getApplicationRoles and getDirectiveTypes, which pass PREFIX_APPLICATION_ROLE and PREFIX_DIRECTIVE_TYPE. Those are the two kinds where a list makes sense. The other kinds, such as status, session state and log events, describe one value per row, so I do not add list forms for them.

I considered leaning on RxJava operators to merge the repository streams, for example zipping them. I do not know whether getMessageAsync returns a Single, a Maybe or something else, and the file never relies on that. It only calls subscribe with two consumers. Building on get with a plain callback keeps the helper independent of the stream type, and it needs no new imports beyond java.util.List.

Ordering and completion are handled with two small arrays captured by the anonymous listeners. A String array sized to the list holds each answer at its own index, and a one-element int array counts the outstanding lookups. Each inner listener stores its text at its index and decrements the counter. The one that brings the counter to zero joins the texts and calls the caller's listener once. Because every answer of get arrives on the main thread, as the class comment states, the counter and the array are only touched from one thread, so no locking is needed. This assumption carries the design, so the comment must keep saying it.

The join itself is a small private method that walks the array with a StringBuilder. It puts the separator only between elements. I keep the separator as given by the caller, so ", " and " / " both work, and an empty separator simply concatenates. I do not trim or drop empty texts. A code that translates to an empty stored value stays as an empty slot, the same as a single lookup would show it.

For edge cases: an empty list, or a null one, would otherwise never call the listener, because no inner lookup would ever finish. In that case getAll answers at once with an empty string, synchronously on the caller's thread. For a list with one code the result is exactly what the single method gives. A null element inside the list goes through get, so it is passed through replaceNull like today's single lookups. One thing still has to be checked: MessageUtilsListener is probably an interface whose only method is onMessage(String). The inner anonymous listeners assume that, as every adapter that creates one does.

An example. With codes ADMIN and SIGNER and separator ", ", the current code offers no single call. The caller makes two getApplicationRole calls, which look up application_role_ADMIN and application_role_SIGNER and answer separately, in whatever order the reads finish. With the new method the same two keys are looked up, and the listener is called once with the text for ADMIN, then ", ", then the text for SIGNER. If application_role_SIGNER has no stored text, the result ends in ", SIGNER", the same fallback the single lookup already gives. With an empty list the listener immediately receives "".

The class comment needs a sentence describing the list lookups, because it currently says only that the listener gets the text or the code itself. The existing single-code methods, the prefixes and the fallback rule do not change, so every current call keeps getting what it gets now.

A test should pin down several things. The joined text keeps the order of the input list even when the answers arrive out of order. The listener is called exactly once. Missing texts fall back to the code at their own position. An empty list yields an empty string without touching the repository. A single-element list matches the single-code method.

@@ -1,6 +1,8 @@
 package kz.lorrobex.ib_for_business.utils.messages;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.List;
 
 import kz.lorrobex.ib_for_business.data.dao.Message;
 import kz.lorrobex.ib_for_business.data.repository.messages.MessagesRepository;
@@ -12,7 +14,8 @@
  * and hands it to the listener on the main thread. Status, type, role and event codes are looked
  * up under a key made of a prefix and the code, e.g. "directive_status_NEW"; getMessage uses the
  * code as it is (translateCode values are already keys). When no text is stored, the listener gets
- * the code itself.
+ * the code itself. The list lookups (roles, directive types) hand over one text: the texts of all
+ * codes in the given order, joined with the caller's separator, once every code has been looked up.
  */
 public class MessageUtils {
 
@@ -42,12 +45,26 @@
         get(PREFIX_DIRECTIVE_TYPE, code, listener);
     }
 
+    /**
+     * Texts for several directive types, in the given order, joined with the separator.
+     */
+    public static void getDirectiveTypes(List<String> codes, String separator, MessageUtilsListener listener) {
+        getAll(PREFIX_DIRECTIVE_TYPE, codes, separator, listener);
+    }
+
     public static void getTemplateDirectiveType(String code, MessageUtilsListener listener) {
         get(PREFIX_TEMPLATE_DIRECTIVE_TYPE, code, listener);
     }
 
     public static void getApplicationRole(String code, MessageUtilsListener listener) {
         get(PREFIX_APPLICATION_ROLE, code, listener);
+    }
+
+    /**
+     * Texts for several application roles, in the given order, joined with the separator.
+     */
+    public static void getApplicationRoles(List<String> codes, String separator, MessageUtilsListener listener) {
+        getAll(PREFIX_APPLICATION_ROLE, codes, separator, listener);
     }
 
     /**
@@ -88,4 +105,42 @@
                     }
                 });
     }
+
+    /**
+     * Looks up every code like get does and answers once, after the last one. The answers of get
+     * all arrive on the main thread, so the counter needs no locking. An empty list gives "" at once.
+     */
+    private static void getAll(String prefix, List<String> codes, final String separator,
+                               final MessageUtilsListener listener) {
+        if (codes == null || codes.isEmpty()) {
+            listener.onMessage("");
+            return;
+        }
+        final String[] texts = new String[codes.size()];
+        final int[] remaining = {codes.size()};
+        for (int i = 0; i < codes.size(); i++) {
+            final int index = i;
+            get(prefix, codes.get(i), new MessageUtilsListener() {
+                @Override
+                public void onMessage(String message) {
+                    texts[index] = message;
+                    remaining[0]--;
+                    if (remaining[0] == 0) {
+                        listener.onMessage(join(texts, separator));
+                    }
+                }
+            });
+        }
+    }
+
+    private static String join(String[] texts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(texts[i]);
+        }
+        return builder.toString();
+    }
 }
